When the placer or filler assigned identifier of an EIP holds something other than an EI, reading it fails with a bare cast error that never says which component is wrong. Please make that failure name the component's position, its name, the type found and the type expected, without exposing the stored value. The exception type and all successful reads must stay as they are.

Both getters do the same thing: fetch the collection for their position, return null if it is missing or empty, and otherwise cast the first entry straight to EI. When that entry is some other data type, the cast fails and the runtime writes the message. That message names the two classes involved, but it cannot know that the value came from component 1 or component 2, or what that component is called. Someone holding only the message from a log has to find the full stack trace and match it to a getter before they know which part of the field is wrong.

This matters because EIP objects are not only filled by hand. The data element factory creates one whenever the data type name is "EIP", so the contents probably come from parsed messages or a data type map too, and a misconfigured map is a likely way for a wrong type to land in a position. I still have to check how strictly the inherited storage code filters what it accepts, but the getters already rely on a cast, so that is where a clear report belongs.

I keep ClassCastException and only give it a useful message. Returning null for a wrong type would make bad content look like an absent identifier, and a different exception class would break any caller that catches the present one. Writing a log entry and then letting the cast fail would report the same fault twice and would still leave the exception itself vague. Since the check is identical for both positions, one private method takes the value, the position and the component name, and each getter supplies its own. Of the stored value, the message carries only the class name: the stored identifier may be patient-related, so its content stays out, and a comment says why.

Take position 2 holding an EIP object instead of an EI. Today getFillerAssignedIdentifier() throws a ClassCastException with the runtime's wording and no mention of a position. With the change it throws the same exception type with a message that starts "EIP component 2 (Filler Assigned Identifier) holds", followed by the full name of the class found and then the expected one. If position 2 holds an EI, that same object comes back both before and after.

A null first entry needs care. Casting null succeeds today and the getter returns null, so the new check has to let null through and not ask it for its class. The comment in the placer getter about the failing cast also needs to describe the new message. A test should store a wrong type in each position in turn and assert the exception type, the position and the component name, and that the value's content is absent. It should also pin a valid EI coming back as the same instance, and null for an empty position.

@@ -207,12 +207,13 @@
 	public EI getPlacerAssignedIdentifier() {
 
 		// Only the first entry of the position is returned. Null covers both a missing collection
-		// and an empty one. A stored value that is not an EI fails the cast with
-		// ClassCastException.
+		// and an empty one. A stored value that is not an EI raises a ClassCastException that
+		// names the position and the class found.
 		ISingleCollection<IDataType> objDataCollection = getComponentType(1);
 
 		if (objDataCollection != null && objDataCollection.size() != 0) {
-			return (EI) objDataCollection.elementAt(0);
+			return asIdentifier(objDataCollection.elementAt(0), 1,
+					"Placer Assigned Identifier");
 		} else {
 			return null;
 		}
@@ -227,10 +228,38 @@
 		ISingleCollection<IDataType> objDataCollection = getComponentType(2);
 
 		if (objDataCollection != null && objDataCollection.size() != 0) {
-			return (EI) objDataCollection.elementAt(0);
+			return asIdentifier(objDataCollection.elementAt(0), 2,
+					"Filler Assigned Identifier");
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * This method is used to read a stored component value as an EI.
+	 * @param objValue
+	 *            stored value, may be null.
+	 * @param iPosition
+	 *            int value of component position.
+	 * @param strComponentName
+	 *            String value of component name.
+	 * @return EI object, or null when the stored value is null
+	 * @exception ClassCastException
+	 *                Thrown when the stored value is not an EI.
+	 */
+	private EI asIdentifier(Object objValue, int iPosition,
+			String strComponentName) {
+
+		// Only the class of the value is reported. The value itself may be patient data and
+		// must stay out of the message.
+		if (objValue != null && false == objValue instanceof EI) {
+			throw new ClassCastException(this.getClass().getSimpleName()
+					+ " component " + iPosition + " (" + strComponentName
+					+ ") holds " + objValue.getClass().getName()
+					+ ", expected " + EI.class.getName());
+		}
+
+		return (EI) objValue;
 	}
 
 	/**
